The encoding check for the text sample only covers one case. TextSample always writes text.csv and text.xml. The runner names each child's log after the class alone, so the same main cannot run twice in one temporary folder. As a result, only a Latin-1 default is exercised.

I want the sample also run under a UTF-8 default, next to the Latin-1 run in the same folder, with each run writing its own files. The test should show two things. The CSV follows the default of the JVM that wrote it, and the XML reads back the same either way.

Today runMain builds a java command from the running JVM's home, adds the given JVM options, then "-cp", the classpath and the class name. It sends the child's output and errors to a file made with folder.newFile(exporter.getSimpleName() + ".log"). The varargs it accepts are JVM options only. Nothing after the class name reaches the child's main, so every main runs with an empty args array.

TextSample's main ignores its args and always opens "text.csv" and "text.xml". The one test that uses it runs it once, under "-Dfile.encoding=ISO-8859-1". It checks that the CSV read as Latin-1 equals the quoted, doubled-quote field with the line break and the accented letter. It also checks that the XML parses to the original text.

That leaves the other half of the claim unexercised. The comment in that test says the CSV is in "the child's default". Only one default is ever tried, though, so a CSV writer that always wrote Latin-1 would pass just as well as one that follows the default. A second run under a UTF-8 default is the natural way to pin this down.

Running TextSample a second time in the same folder fails for two reasons. First, it would overwrite text.csv and text.xml, so the two results cannot be compared side by side. Second, TemporaryFolder.newFile throws when the file already exists, and the log name would be "TextSample.log" both times. So the second runMain would throw before the child even starts.

I could create a second nested class, say a UTF-8 copy of TextSample with different file names. That duplicates the row being written, and the two samples could drift apart. Instead I let the main take a file name prefix as its first argument, defaulting to "text" when none is given. Then the existing Latin-1 test keeps writing text.csv and text.xml exactly as before.

To pass that argument I need a way to put program arguments after the class name. Changing runMain's varargs would break the meaning of the existing calls, which pass JVM options there. So I keep runMain(Class, String...) as it is for callers. I make it delegate to a new runMainWith(Class, List<String> args, String... options) that appends args after exporter.getName(). Using a List for args keeps the two groups visibly apart at the call site. This avoids an overload pair of String[] and String... that reads ambiguously.

The log name must differ per run. I make it the simple class name, followed by "-" and the args joined with "-" when there are any, then ".log". For no args that gives "TextSample.log", the same as today, so every existing run keeps its log name. With ["latin1"] it gives "TextSample-latin1.log", and with ["utf8"] "TextSample-utf8.log". The comment above the redirect says output goes to "one log per exporter", which is no longer exact, so I reword it to one log per exporter and set of arguments. I also update the class header comment, since it describes TextSample as run under a Latin-1 default only.

The new test runs TextSample with prefix "latin1" under ISO-8859-1 and with prefix "utf8" under UTF-8, both expected to exit 0. The expected CSV text is the same string the Latin-1 test uses: the field quoted, "Roma" with doubled quotes, the newline kept inside the field, then ";" and the quoted "x" and a final newline. latin1.csv must equal it when read as ISO-8859-1, and utf8.csv when read as UTF-8.

Reading each file in its own charset is not quite enough on its own. A writer that ignored the default might still produce a file that happens to decode the same way, so I add a byte-length comparison. The content is pure ASCII except for "à". That letter is one byte in Latin-1 and two in UTF-8, so the UTF-8 file must be exactly one byte longer than the Latin-1 file. If the CSV writer ignored the default, the lengths would be equal and the assertion would fail. If the files came out in some third encoding, the string comparisons would catch it.

For the XML the claim is the opposite: the parser honours the declared encoding, so both latin1.xml and utf8.xml must parse to "Via \"Roma\"\nCittà" in field1. I loop over the two prefixes rather than repeating the long parse chain. This shows that the XML result does not depend on the writer's default, while the CSV result does.

As an example, take the prefix argument. With no args the child writes text.csv and text.xml and the log is TextSample.log, which is the current behaviour. With args ["utf8"] and "-Dfile.encoding=UTF-8", the child writes utf8.csv and utf8.xml and logs to TextSample-utf8.log. On a JVM whose default is already UTF-8 the option changes nothing, and the test still holds because the expectation is UTF-8 anyway.

Nothing else in the file changes. The exporter mains test still calls runMain with just the class. The Latin-1 test still calls it with only the option, and all their assertions stay as they are. String.join needs Java 8, which the file already relies on through Process.waitFor with a timeout. FileUtils.readFileToByteArray comes from the same commons-io class already in use, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs exporters' main methods in separate JVMs with a temporary folder as working directory and
  * checks the sample files they write there. runMain builds the java command from the running JVM's
  * home and classpath and returns the exit code; the files are read back with the same CSV, XML,
- * PDF and ODS readers used elsewhere. TextSample is run under a Latin-1 default encoding to show
- * how CSV and XML text with quotes, a line break and an accent comes out.
+ * PDF and ODS readers used elsewhere. TextSample is run under a Latin-1 and under a UTF-8 default
+ * encoding, each with its own file names, to show how CSV and XML text with quotes, a line break
+ * and an accent comes out.
  */
 package it.galderex.jwolfgwt.server.service.export;
 
@@ -35,17 +36,27 @@
 
 	/** Runs the main of an exporter in a new JVM in the temp folder, with no PATH to launch programs. */
 	int runMain(Class<?> exporter, String... options) throws Exception {
+		return runMainWith(exporter, new ArrayList<String>(), options);
+	}
+
+	/**
+	 * Like runMain, but also hands args to the main. The log is named after the class and the
+	 * args, so the same main can run more than once in one folder.
+	 */
+	int runMainWith(Class<?> exporter, List<String> args, String... options) throws Exception {
 		// The child uses the same java binary as the test, headless so it needs no display.
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true"));
 		command.addAll(Arrays.asList(options));
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), exporter.getName()));
+		command.addAll(args);
 		ProcessBuilder builder = new ProcessBuilder(command);
 		// With an empty PATH no external program can be found, so a main that tries to open its
 		// file fails there.
 		builder.environment().put("PATH", "");
 		// The working directory makes relative names such as "pippo.csv" land in the temp folder;
-		// output and errors go to one log per exporter.
-		Process process = builder.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(folder.newFile(exporter.getSimpleName() + ".log")).start();
+		// output and errors go to one log per exporter and set of arguments.
+		String log = exporter.getSimpleName() + (args.isEmpty() ? "" : "-" + String.join("-", args)) + ".log";
+		Process process = builder.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(folder.newFile(log)).start();
 		// waitFor with a timeout returns false if the child still runs after 120 seconds, failing
 		// the test.
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
@@ -77,16 +88,20 @@
 		assertEquals("rrr3", second.getCellAt("H13").getTextValue());
 	}
 
-	/** Writes a CSV and an XML file of text with a quote, a line break and an accent. */
+	/**
+	 * Writes a CSV and an XML file of text with a quote, a line break and an accent, named after
+	 * the first argument, or "text" without one.
+	 */
 	public static class TextSample {
 		/**
 		 * Each exporter opens its file, writes one row with a quoted word, a line break and an
 		 * accented letter, and is closed.
 		 */
 		public static void main(String[] args) throws Exception {
+			String prefix = args.length > 0 ? args[0] : "text";
 			IExporter[] exporters = { new CsvExporter(), new XmlExporter() };
 			for (int i = 0; i < exporters.length; i++) {
-				exporters[i].open(i == 0 ? "text.csv" : "text.xml", null, null);
+				exporters[i].open(prefix + (i == 0 ? ".csv" : ".xml"), null, null);
 				exporters[i].writeRow(ExportValue.v("Via \"Roma\"\nCittà"), ExportValue.v("x"));
 				exporters[i].close();
 			}
@@ -104,4 +119,23 @@
 		assertEquals("Via \"Roma\"\nCittà", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), "text.xml"))
 				.getElementsByTagName("field1").item(0).getTextContent());
 	}
+
+	@Test
+	public void textCsvFollowsEachDefaultWhileXmlReadsTheSame() throws Exception {
+		assertEquals(0, runMainWith(TextSample.class, Arrays.asList("latin1"), "-Dfile.encoding=ISO-8859-1"));
+		assertEquals(0, runMainWith(TextSample.class, Arrays.asList("utf8"), "-Dfile.encoding=UTF-8"));
+		String expected = "\"Via \"\"Roma\"\"\nCittà\";\"x\"\n";
+		File latin1 = new File(folder.getRoot(), "latin1.csv");
+		File utf8 = new File(folder.getRoot(), "utf8.csv");
+		// Each CSV reads back whole in the default encoding of the JVM that wrote it.
+		assertEquals(expected, FileUtils.readFileToString(latin1, StandardCharsets.ISO_8859_1));
+		assertEquals(expected, FileUtils.readFileToString(utf8, StandardCharsets.UTF_8));
+		// The accent takes one byte in Latin-1 and two in UTF-8, so the files differ by one byte.
+		assertEquals(FileUtils.readFileToByteArray(latin1).length + 1, FileUtils.readFileToByteArray(utf8).length);
+		// Both XML files parse to the same text, whatever default wrote them.
+		for (String prefix : Arrays.asList("latin1", "utf8")) {
+			assertEquals("Via \"Roma\"\nCittà", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), prefix + ".xml"))
+					.getElementsByTagName("field1").item(0).getTextContent());
+		}
+	}
 }
